The wallet screen always shows the diamond count and the available amount in plain text, so anyone beside the user can read both as soon as the page loads. Users should be able to hide the two amounts by tapping either one, and bring them back with another tap. While they are hidden, a refresh must not reveal them, and the choice should still hold the next time the screen is opened. After hiding, a short message should say how to get the amounts back. Anyone who never taps should see the amounts exactly as today.

Today `getMyWalletResult` is the only step between the wallet data and the screen. It passes `data.diamondNum` and `data.rmbNum` straight to `setText` on `tv_diamondnum` and `tv_available`, and it keeps no copy of the data. There is no state that could say "do not show this", so the balance appears whenever a result arrives. `onResume` asks for the wallet every time, so that happens on each return to the screen as well.

The refresh on resume decides most of the design. If a tap only overwrote the two texts with a mask, the next result would write the real amounts back, for example after a visit to the diamond mall. The hidden state therefore has to be a field that the result callback respects. I add `amountsHidden` for that and route all writing of the two texts through one function, `showAmounts`, which both the callback and the tap use.

Showing the amounts again needs the values, and at present they exist only as the callback's parameter. I could call `getPresenter().getMyWallet()` on each reveal, but that makes a purely visual switch wait for a request, and it would fail when the request fails. Keeping the last `MyWalletBean` in a `wallet` field is simpler and makes the reveal immediate. The field is replaced on every result, so a reveal shows the latest data that arrived, including data that arrived while the mask was up.

For the control, I make the two amounts themselves tappable, and either one switches both. Another top bar button would compete with the existing 钻石明细 entry, and an eye icon would need a drawable and a layout change. Switching the two amounts separately would give four combinations to store and explain, with little gain. The weakness of a tappable text is that nothing advertises it. I accept that for showing the amounts, but a user who hides them by accident needs a way back, so hiding shows a message through `ToastUtils.showInfo` that says a tap brings them back. Revealing shows no message, because the result is plain to see.

The choice has to outlive the activity, since someone who hides the balance does not want to do it again on each visit. `getPreferences(Context.MODE_PRIVATE)` fits, because it is storage that belongs to this activity and needs no shared key registry. I read it in `initView`, before the click listeners are set. The wallet request goes out in `onResume`, so the stored choice should already be in place when the first result is written, and a remembered "hidden" does not flash the real amounts first.

Take a result with `diamondNum` of "1280" and `rmbNum` of "64.00". Under the present lines the texts become "1280" and "64.00", and a tap on either has no handler here. Under the new lines the same result gives the same two texts while `amountsHidden` is false. One tap turns both into "****". If the next result then brings "1500" and "75.00", both texts stay "****", and a second tap shows "1500" and "75.00" without a new request.

The mask is a fixed four characters and does not follow the length of the value. A mask as long as the amount would still tell an onlooker roughly how large the balance is. In the visible branch I keep the two `setText` calls on the bean's fields as they are, with no formatting, so the server's text still reaches the screen unchanged. I move the comment that says so along with them, because it is true only of that branch.

A tap can also come before any result has arrived. In that case `wallet` is null and `showAmounts` returns at once, so whatever text the layout starts with stays. The choice is still flipped and stored, and the first result then follows it. Writing the mask at that point would be worse: a second tap would have to restore a text that this class never held.

The stored flag belongs to the device and not to the signed-in account, so two accounts used on one phone share it. For a display preference I think that is acceptable, and the flag says nothing about the balance itself. The switch also covers only this screen. The details page probably lists amounts of its own, and those are outside this change.

Existing callers should notice nothing. `PersonFragment` opens the screen with a plain `Intent`, and `RechargeJobsTest` builds the activity through Robolectric. Neither passes or reads anything related to hiding. With no stored value `getBoolean` returns false, so both get the visible amounts as before. One thing still has to be checked in the layout: if either text sits inside a clickable parent, its new listener takes taps that used to reach that parent. The header comment says that the result callback writes the amounts into the text views, which is no longer the whole story, so I extend it.

A test should pin down four things. With empty preferences, a result shows the bean's texts unchanged. After a click on `tv_available`, both texts are the mask, and they stay the mask when another result is delivered. After a second click, both show the values of that later result. Finally, an activity built anew after hiding masks its first result, which proves that the choice was stored and is read early enough. A click before the first result is worth a short case too, because it exercises the null return.

@@ -4,9 +4,13 @@
  * two text views. The top bar's back button closes the screen, and its right text button opens the
  * diamond details screen. The confirm button opens the diamond mall. Of the contract's callbacks,
  * the wallet result, loading and error ones act on this screen.
+ *
+ * Tapping either amount hides or shows both. The choice is kept on the device, and while the
+ * amounts are hidden the result callback writes a fixed mask in their place.
  */
 package com.mivobex.lailiao.module.personal
 
+import android.content.Context
 import android.content.Intent
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.ToastUtils
@@ -26,6 +30,13 @@
  * 我的钱包
  */
 class MyWalletActivity :BaseMvpActivity<RechargeContract.IPresenter>(),RechargeContract.IView{
+    // The latest wallet data, kept so that hidden amounts can be shown again without a new
+    // request. It is null until the first result arrives.
+    private var wallet: MyWalletBean? = null
+
+    // True while the user has chosen to keep both amounts off the screen.
+    private var amountsHidden = false
+
     override fun onEvent(it: BaseEventMap.BaseEvent) {
     }
 
@@ -52,6 +63,11 @@
         topbar.addRightTextButton("钻石明细",R.id.pass).setOnClickListener {
             startActivity(Intent(this, DiamondDetailsActivity::class.java))
         }
+        // The stored choice is read here, before onResume asks for the wallet, so that hidden
+        // amounts do not show up briefly when the screen opens.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        tv_diamondnum.setOnClickListener { toggleAmounts() }
+        tv_available.setOnClickListener { toggleAmounts() }
         btn_confirm.setOnClickListener {
             startActivity(Intent(this, DiamondMallActivity::class.java))
         }
@@ -62,10 +78,41 @@
 
 
     override fun getMyWalletResult(data: MyWalletBean) {
-        // Both fields go straight into setText with no formatting, so they show exactly as the
-        // server sent them.
-        tv_diamondnum.setText(data.diamondNum)
-        tv_available.setText(data.rmbNum)
+        wallet = data
+        showAmounts()
+    }
+
+    /**
+     * Writes both amounts, or the mask while they are hidden. Before the first result there is
+     * nothing to write, and the texts from the layout stay.
+     */
+    private fun showAmounts() {
+        val current = wallet ?: return
+        if (amountsHidden) {
+            tv_diamondnum.setText(HIDDEN_AMOUNT)
+            tv_available.setText(HIDDEN_AMOUNT)
+        } else {
+            // Both fields go straight into setText with no formatting, so they show exactly as
+            // the server sent them.
+            tv_diamondnum.setText(current.diamondNum)
+            tv_available.setText(current.rmbNum)
+        }
+    }
+
+    /**
+     * Switches both amounts between hidden and shown, and remembers the choice.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        // Nothing on the page marks the amounts as tappable, so hiding them says how to undo it.
+        if (amountsHidden) {
+            ToastUtils.showInfo(this,"金额已隐藏，点击可重新显示")
+        }
     }
 
     override fun chargeOrderResult(data: String) {
@@ -106,4 +153,11 @@
         super.onResume()
         getPresenter().getMyWallet()
     }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
